The dynamics tests only ever drive each toggle one way and only ever look at the screen that was tapped. Following a topic is checked by the button label alone, and nothing unfollows. Collecting is never undone. A like tapped in the feed is never looked for in the likes list. The likes list is only tried with a single liker. A regression that flips labels locally without telling the server, or breaks the undo path, or lists only one liker, would pass. The suite should prove each of these actions reaches the server and can be reversed.

Each test in this class seeds data through Social and drives one action on a real screen, then checks the tapped screen or asks the server. Several actions are only half covered. In topicDetailAndFollow the final check is a wait for btn_follow to read "取消关注" after one tap. That label can change in the view without anything being stored. A second tap, the unfollow, is never tried. So the test does not show that the follow reached the server, and it says nothing about the reverse path.

The share-sheet test collects a post and confirms with api/topicdongtai/my_collect that one post is stored. It then reopens the sheet and sees "取消收藏", but moves straight on to report and block. Tapping the entry again to uncollect is never exercised, so the server-side removal is untested. likeAndUnlike toggles the counter and the row's isgood flag, but only on the feed row. likesListOfAPost builds its single like through the server, not through a tap. No test links a tap in the feed to who the likes list shows. And that list is only ever checked with one row, so ordering or de-duplication bugs with several likers would slip through.

Here is what I plan. I reopen the topic detail after following it and expect the followed label there. Then I unfollow, and a fresh detail should show the plain label again. I add a test that collects, uncollects and reopens the sheet. I add a test that likes from the hot feed and then finds the signed-in user in LikeFragment's list. And I add a test with two likers. All of it stays on the endpoints and helpers the class already uses: Dyn.user, Dyn.post, Dyn.hotFeed, Dyn.row, Dyn.rows, Dyn.click, shareSheet, Social.post and Social.idleUntil.

For the topic follow I rebuild TopicDetailActivity from a fresh Intent carrying the topic id. The publish test already does this. A newly built activity has no memory of the earlier click, so its label can only come from what the server returns. I wait until tv_name has text, as the publish test does, and until btn_follow reads "取消关注". Then I tap it through Dyn.click and wait for "关注". I build a third detail, wait for its name, and assert "关注". That last assertion is weaker than the others, because "关注" is probably also the label before any state is known. Still, it would catch a server that keeps the follow after the unfollow tap, as long as the follow state arrives with the detail itself. I think that is probably the case, because the reopened detail in the same test has to show "取消关注" on load. I use fresh Intents each time rather than reusing one, so nothing Robolectric attaches to a started intent carries over.

For collecting I write a separate test instead of extending collectReportAndBlockFromTheShareSheet. That test goes on to block the author and then empties the feed, so adding an uncollect in the middle would mix concerns and make its later steps depend on a new branch. The new test waits on the first sheet for the plain "收藏" label. That is probably the uncollected label, since the collected one is "取消收藏". It taps, waits for the sheet to close, and expects my_collect to hold one post. It reopens, waits for "取消收藏", and taps again. I expect the sheet to close on uncollect the same way it does on collect, which is probably the same handler. Then my_collect should hold none. A third sheet must show "收藏" once more.

For the link between the feed and the likes list, I move LikeFragment hosting out of likesListOfAPost into a private static helper, likesList(int id). It builds a bare FragmentActivity, passes the id with type 1, and commits with commitNow, exactly as the test does today. likesListOfAPost then calls the helper, and every one of its assertions stays: user_id, nickname and a non-empty time. Three tests now need that hosting, and writing it three times would bury what each test checks. I keep the comments about the bare host and commitNow next to the code they describe, inside the helper.

The new like test registers an author and a reader. The author posts and the reader signs in. The test waits for the post on the hot feed, taps ll_like on the first row and waits for tv_like to read "1". After that it opens likesList on the post id that Dyn.post returned. The list must hold exactly one row, whose user_id is the reader's id and whose tv_nickname shows the reader's nickname. Take a post with no likes and a signed-in reader with some id n. Today the suite checks only that the feed counter goes from "0" to "1" and that the row's isgood flag follows. With the new test, the likes list for that post must show a single row whose user_id is n.

The two-liker test posts once and has two fans call api/topicdongtai/good through the server, the same call likesListOfAPost uses. Then the author signs in and opens the list. It waits for two data rows and two laid-out children, then compares the set of user_ids with the two fans' ids. I compare sets on purpose: nothing in these tests fixes the order in which likers are returned, and asserting an order I have not observed would make the test brittle for no gain. For example, with fans whose ids are a and b, the collected set must equal {a, b}. A list that repeated one fan, dropped one, or showed the author would fail. The set needs java.util.Set and java.util.stream.Collectors, so both imports come in next to java.util.List.

On numbering, every test registers fresh mobiles because one server serves the whole class. The existing tests use 13900000001 through 13900000071 in steps that never overlap. The new tests take 13900000081 and 13900000082, 13900000091 and 13900000092, and 13900000101 through 13900000103. All are eleven digits like the others, and none collide. Post texts are new strings as well. That matters because Dyn.hotFeed probably waits for a given text at the top of the shared hot feed.

One edge is the wait in the two-liker test. An empty list would satisfy a check like isEmpty before loading, but I never wait for emptiness. Every wait is on a positive count, so a slow load just keeps idling. It never lets a wrong state through. The same care drives the follow test's waits on each fresh detail: each one waits for the name having loaded, the first together with the label I expect, so the assertion cannot run against an unloaded screen.

Nothing existing is loosened. topicDetailAndFollow keeps its "1条动态" check, its single-row wait and its first follow assertion, and only gains steps after them. likesListOfAPost keeps all its assertions and just gets its host from the helper. The class comment already names the likes list and the share sheet among the subjects, so it stays true. The header note about building started activities from queued intents, and about each test using its own users, also holds for the new tests.

@@ -26,6 +26,8 @@
 import com.galnera.application.ui.index4.personalcenter.dialog.DialogSelectPhoto;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -167,6 +169,18 @@
         assertEquals("关注", follow.getText().toString());
         Dyn.click(follow);
         Social.idleUntil(() -> "取消关注".equals(follow.getText().toString()));
+        // The follow must reach the server: a freshly built detail of the same topic opens with
+        // the followed label once it has loaded.
+        TopicDetailActivity reopened = Robolectric.buildActivity(TopicDetailActivity.class, new Intent().putExtra("id", topic.getInt("id"))).setup().get();
+        TextView followAgain = reopened.findViewById(R.id.btn_follow);
+        Social.idleUntil(() -> ((TextView) reopened.findViewById(R.id.tv_name)).length() > 0
+                && "取消关注".equals(followAgain.getText().toString()));
+        // A second tap unfollows, and yet another fresh detail shows the follow label again.
+        Dyn.click(followAgain);
+        Social.idleUntil(() -> "关注".equals(followAgain.getText().toString()));
+        TopicDetailActivity last = Robolectric.buildActivity(TopicDetailActivity.class, new Intent().putExtra("id", topic.getInt("id"))).setup().get();
+        Social.idleUntil(() -> ((TextView) last.findViewById(R.id.tv_name)).length() > 0);
+        assertEquals("关注", ((TextView) last.findViewById(R.id.btn_follow)).getText().toString());
     }
 
     @Test
@@ -276,6 +290,24 @@
         assertEquals(0, Dyn.<DynamicListBean>rows(feed).get(0).getIsgood());
     }
 
+    @Test
+    public void aLikeFromTheFeedShowsInTheLikesList() throws Exception {
+        // The like is made by tapping the feed row, so the likes list proves the tap reached the
+        // server under the signed-in user.
+        JSONObject author = Dyn.user("13900000081", false), me = Dyn.user("13900000082", false);
+        int id = Dyn.post(author, "从热门里点的赞");
+        Social.signIn(me);
+        RecyclerView feed = Dyn.hotFeed(Dyn.main(), "从热门里点的赞");
+        TextView likes = Dyn.row(feed, 0).findViewById(R.id.tv_like);
+        Dyn.row(feed, 0).findViewById(R.id.ll_like).performClick();
+        Social.idleUntil(() -> "1".equals(likes.getText().toString()));
+        RecyclerView list = likesList(id);
+        // Exactly one liker, and it is the user who tapped.
+        Social.idleUntil(() -> Dyn.rows(list).size() == 1 && list.getChildCount() == 1);
+        assertEquals(me.getInt("id"), Dyn.<LikeListApi.Bean>rows(list).get(0).getUser_id());
+        assertEquals(me.getString("nickname"), ((TextView) Dyn.row(list, 0).findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
     /** Opens the share sheet of the feed's first post and waits until its flags are loaded. */
     private static DialogDynamicShare shareSheet(HotFragment hot, RecyclerView feed) {
         Dyn.row(feed, 0).findViewById(R.id.iv_more_actions).performClick();
@@ -285,6 +317,37 @@
         DialogDynamicShare sheet = (DialogDynamicShare) hot.getChildFragmentManager().findFragmentByTag("DialogDynamicShare");
         Social.idleUntil(() -> sheet.getView() != null);
         return sheet;
+    }
+
+    @Test
+    public void collectThenUncollectFromTheShareSheet() throws Exception {
+        JSONObject author = Dyn.user("13900000091", false), me = Dyn.user("13900000092", false);
+        Dyn.post(author, "收藏又取消的动态");
+        Social.signIn(me);
+        MainActivity main = Dyn.main();
+        RecyclerView feed = Dyn.hotFeed(main, "收藏又取消的动态");
+        HotFragment hot = Dyn.find(main.getSupportFragmentManager(), HotFragment.class);
+
+        DialogDynamicShare sheet = shareSheet(hot, feed);
+        TextView collect = sheet.requireView().findViewById(R.id.ll_collection);
+        // Not collected yet, so the entry starts with the plain collect label.
+        Social.idleUntil(() -> "收藏".equals(collect.getText().toString()));
+        collect.performClick();
+        Social.idleUntil(() -> !sheet.isAdded());
+        assertEquals(1, ((JSONArray) Social.post(me.getString("token"), "api/topicdongtai/my_collect")).length());
+
+        DialogDynamicShare again = shareSheet(hot, feed);
+        TextView uncollect = again.requireView().findViewById(R.id.ll_collection);
+        Social.idleUntil(() -> "取消收藏".equals(uncollect.getText().toString()));
+        // Tapping the collected entry removes the post from the collection and closes the sheet.
+        uncollect.performClick();
+        Social.idleUntil(() -> !again.isAdded());
+        assertEquals(0, ((JSONArray) Social.post(me.getString("token"), "api/topicdongtai/my_collect")).length());
+
+        // Reopened once more, the entry is back to the plain collect label.
+        DialogDynamicShare third = shareSheet(hot, feed);
+        TextView collectAgain = third.requireView().findViewById(R.id.ll_collection);
+        Social.idleUntil(() -> "收藏".equals(collectAgain.getText().toString()));
     }
 
     @Test
@@ -323,13 +386,8 @@
         Social.idleUntil(() -> Dyn.rows(feed).isEmpty());
     }
 
-    @Test
-    public void likesListOfAPost() throws Exception {
-        JSONObject author = Dyn.user("13900000061", false), fan = Dyn.user("13900000062", false);
-        int id = Dyn.post(author, "看看谁点了赞");
-        // The like is made through the server, so the list has one liker from the start.
-        Social.post(fan.getString("token"), "api/topicdongtai/good", "id", String.valueOf(id));
-        Social.signIn(author);
+    /** Hosts LikeFragment alone for the given post and returns its list. */
+    private static RecyclerView likesList(int id) {
         // A bare FragmentActivity hosts LikeFragment alone, with the post id and type 1 as
         // arguments.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -338,7 +396,17 @@
         args.putInt("type", 1);
         // commitNow adds the fragment at once, so its list can be looked up on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, LikeFragment.Companion.newInstance(args)).commitNow();
-        RecyclerView list = host.findViewById(R.id.recyclerView);
+        return host.findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void likesListOfAPost() throws Exception {
+        JSONObject author = Dyn.user("13900000061", false), fan = Dyn.user("13900000062", false);
+        int id = Dyn.post(author, "看看谁点了赞");
+        // The like is made through the server, so the list has one liker from the start.
+        Social.post(fan.getString("token"), "api/topicdongtai/good", "id", String.valueOf(id));
+        Social.signIn(author);
+        RecyclerView list = likesList(id);
         // One row for the single liker, showing the fan's id, nickname and a non-empty time.
         Social.idleUntil(() -> Dyn.rows(list).size() == 1 && list.getChildCount() == 1);
         LikeListApi.Bean row = Dyn.<LikeListApi.Bean>rows(list).get(0);
@@ -346,4 +414,19 @@
         assertEquals(fan.getString("nickname"), ((TextView) Dyn.row(list, 0).findViewById(R.id.tv_nickname)).getText().toString());
         assertTrue(((TextView) Dyn.row(list, 0).findViewById(R.id.tv_time)).getText().length() > 0);
     }
+
+    @Test
+    public void likesListHoldsEveryLiker() throws Exception {
+        JSONObject author = Dyn.user("13900000101", false), fan = Dyn.user("13900000102", false), other = Dyn.user("13900000103", false);
+        int id = Dyn.post(author, "两个人点了赞");
+        // Both likes are made through the server before the list is opened.
+        for (JSONObject liker : new JSONObject[]{fan, other})
+            Social.post(liker.getString("token"), "api/topicdongtai/good", "id", String.valueOf(id));
+        Social.signIn(author);
+        RecyclerView list = likesList(id);
+        Social.idleUntil(() -> Dyn.rows(list).size() == 2 && list.getChildCount() == 2);
+        // The order of likers is not pinned, only that each fan appears and nobody else does.
+        Set<Integer> ids = Dyn.<LikeListApi.Bean>rows(list).stream().map(LikeListApi.Bean::getUser_id).collect(Collectors.toSet());
+        assertEquals(Set.of(fan.getInt("id"), other.getInt("id")), ids);
+    }
 }
